Pressing Go on the keyboard in the user search box only adds the keyword to the history. It does not search. To see matching users, the user has to find and tap the keyword row at the top of the place list. Go should run the same user search that the row runs, and so should Enter from keyboards that send no Go action. Pressing Go with a blank box should not add an empty entry to the history; it should show a short hint instead. The search started by the keyword row must keep working as it does now.

Today the editor action listener on the search box checks for EditorInfo.IME_ACTION_GO, trims the text and passes it to saveHistory, then returns true. Its own comment says the Go key only records the keyword and that the place search runs from the text watcher. The user list is first filled in one way only: by tapping position 0 of the place list. That branch sets searchPage to 1, hides the keyboard and calls searchUser with the trimmed box text. So the key a user presses to finish typing moves the keyword to the front of the history and nothing else happens.

What I want is for Go to behave like the keyword row. The row already holds the right sequence: reset searchPage to 1 so the answer replaces the list instead of being appended to it, hide the keyboard, then call searchUser. I will move those three steps into a small private method that takes the keyword, and call it from both places. Inlining a second copy in the listener is the other obvious option, but two copies could drift apart. The most likely slip is a missed page reset, and then a Go press after a load-more would append page one to stale rows.

The order in the listener is the reverse of the row click, which searches first and saves history after: here saveHistory comes first, then the search. saveHistory only changes historyList and the stored string, and sends the rebuild message. The search reads none of that, so the order does not change what the user sees. I keep saveHistory first all the same.

A blank box needs a decision. Today, pressing Go on an empty or space-only box calls saveHistory with "". The lookup finds no equal entry, so "" goes in at index 0. For a history of just "a", the stored value becomes ",a" and an empty tag shows up until the next load, when loadHistory skips empty pieces. If Go now searches too, a blank box would also send a user search with an empty likeName, and I do not want that either. So when the trimmed keyword is empty, the listener shows the toast "请输入搜索内容", saves nothing, searches nothing, and still returns true so that the action is consumed. The toast helper is the same one the file already uses for server messages.

Some keyboards, and hardware keyboards, send Enter to the editor with actionId IME_NULL and a KeyEvent, not with IME_ACTION_GO. I treat that Enter as submitting the box as well. The event comes as a key-down and then a key-up, so only the down half acts. The other half is consumed by returning true, so a single press cannot run two searches. Any other action still returns false, as now.

The place search is unaffected. The text watcher has already started searchCity for the current text, and the Go path does not touch cityPage, isCitySearching or lastKeyword. If that place search answers after the users do, its callback only fills the city list and hides the history layout. The user results stay visible, which matches what already happens when someone taps the keyword row while a place search is still open. User load-more still reads the untrimmed box text, as it does today after a row tap. I leave that alone because this task does not ask for a change there.

The keyword row stays exactly as it behaves now. It passes the trimmed box text to the new method, and the saveHistory call after the if/else still runs for every row. The existing test clicks row 0 and waits for one user result, and that path is unchanged. The header comment at the top of the class gets a short mention of Go, and the comment in the listener is rewritten, since "only records the keyword" will no longer be true.

Example one: the box holds "云朵" and the user presses Go. Under the present lines, historyList gets "云朵" at the front, the tags rebuild, and the user list stays hidden. Under the new lines, the history changes the same way, then searchPage becomes 1, the keyboard hides, and searchUser("云朵") runs. On code 200 the result list appears, history hides, and the rows are set from page one, just as after tapping the keyword row.

Example two: the box holds three spaces and the user presses Go. Today the trimmed keyword is "", saveHistory adds an empty entry, and the stored string gains a leading comma. With the change the hint appears, historyList and the stored value stay as they were, and no request goes out.

A test should pin down several things. It sets text, fires IME_ACTION_GO on the box and waits for the search adapter to fill with the same count that tapping row 0 gives. It checks that a Go press after a user load-more brings searchPage back to 1 and replaces the rows instead of appending. It checks that Go on a blank box leaves historyList the same size and sends no search. It checks that an Enter key-down with IME_NULL searches once, even though the key-up is consumed as well.

@@ -2,7 +2,8 @@
  * Searches users by name and places through the AMap POI service, shows recommended users, and
  * keeps a per-user search history of at most ten keywords in SpUtils. Typing in the box starts a
  * nationwide place search whose first row is a synthetic entry that, when tapped, runs the user
- * search instead. If that first page finds nothing, the place search falls back to a search near
+ * search instead, as pressing Go does. If that first page finds nothing, the place search falls
+ * back to a search near
  * the coordinates from the launching intent. Picking a real place posts a PlaceInfoWrapper on
  * EventBus and closes the screen. The page counters, isCitySearching, lastKeyword and historyList
  * are shared between the listeners and the async callbacks. initView must run before initData,
@@ -257,9 +258,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // 第一项按关键字搜索用户，其余项返回所选地点
                 if (position == 0){
-                    searchPage = 1;
-                    hideKeyboard(searchEditText);
-                    searchUser(searchEditText.getText().toString().trim());
+                    startUserSearch(searchEditText.getText().toString().trim());
                 }
                 else {
                     // No map screen waits for the place (the search came from a tab): the lands
@@ -405,11 +404,25 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The Go key only records the keyword; the place search itself is already driven
-                // by the text watcher. Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The Go key, or Enter from a keyboard that reports no action, records the keyword
+                // and runs the user search at once, as tapping the keyword row does. The place
+                // search itself is still driven by the text watcher. Returning true consumes the
+                // action.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half of Enter searches; the rest of the press is consumed.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
                     String keyword = searchEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        // A blank box neither searches nor adds an empty entry to the history.
+                        toast("请输入搜索内容");
+                        return true;
+                    }
                     saveHistory(keyword);
+                    startUserSearch(keyword);
                     return true;
                 }
                 return false;
@@ -609,6 +622,16 @@
             searchPage--;
             searchRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Starts a fresh user search for keyword from page 1 and hides the keyboard. Used by the
+     * keyword row of the place list and by the Go key.
+     */
+    private void startUserSearch(String keyword) {
+        searchPage = 1;
+        hideKeyboard(searchEditText);
+        searchUser(keyword);
     }
 
     /**
